When a drag starts but the node's start check rejects it, `onDragStart` still zeroes `accumulatedOffset` but leaves `lastPosition` at the value from the previous drag. The first `onDrag` then adds the node's movement since that older drag to the new drag's offset, which skews velocity tracking. Every drag start should measure node movement from the node's position at that start.

`onDragStart` resets `accumulatedOffset` to zero and feeds the first sample to the velocity estimator. It then invokes `node.startCheck`. Only when the check returns true does it record `lastPosition` from `localToRoot(0L)` and emit a `DragStartEvent`. The comment says that otherwise `lastPosition` keeps its earlier value. That is the bug. `accumulatedOffset` is described as the node's movement since the last `onDragStart`, but a rejected start leaves the baseline for that movement at whatever the previous drag left behind.

`onDrag` adds `position - lastPosition` to `accumulatedOffset` whenever `lastPosition` is not the sentinel and the position changed. Take a drag that ended with `lastPosition` at (10,40). The node's container then scrolls so the node sits at (10,100), and a new drag starts whose check returns false. Today `accumulatedOffset` is zeroed, `lastPosition` stays (10,40), and the first `onDrag` at (10,100) adds (0,60). That offset goes to `trackVelocity` even though the node has not moved since this drag began. With the change, the start records (10,100), so the same first `onDrag` adds nothing. A second case: on the very first drag with a rejected check, `lastPosition` is still the sentinel. The first `onDrag` then skips accumulation entirely, and any movement between the start and that event is lost. With the change, that movement is counted from the real start position.

One option is to set `lastPosition` back to the sentinel when the check fails. That stops the stale jump but still loses the movement between start and the first `onDrag`. So I capture the root position on every start, whatever the check returns. The check still controls only whether `DragStartEvent` is emitted. To keep the existing order of side effects, I evaluate the check first into a local, then record `lastPosition`, then emit the event if the check passed. The accepted path therefore behaves exactly as before: check, capture, emit.

The field comment on `lastPosition` needs updating. The sentinel now matters only before any drag has started, because every `onDragStart` sets a real position. I also replace the comment in `onDragStart` that describes the old conditional capture. `reset` and `release` stay as they are, since the next `onDragStart` always re-establishes the baseline before any `onDrag` runs.

A test should run one drag to completion, move the node, and start a second drag whose start check returns false. It should then call `onDrag` at the node's unchanged position with a delta above 2px along the axis, and assert that the offset passed to velocity tracking is zero. A companion case with an accepted check should still see exactly one `DragStartEvent` carrying the slop-adjusted start offset.

@@ -28,8 +28,9 @@
      */
     public VelocityEstimator velocityTracker;
     /**
-     * Packed root position of the node's origin at the previous event; starting at the sentinel
-     * makes the first onDrag skip accumulation.
+     * Packed root position of the node's origin at the previous event. Every onDragStart records
+     * it, so node movement is always measured from the current drag's start; the sentinel only
+     * remains before the first drag has started, which makes an onDrag there skip accumulation.
      */
     public long lastPosition;
     public AxisTracker axisTracker;
@@ -201,10 +202,12 @@
         Requirements.trackVelocity(tracker, change, node.orientation, context, pointerSamples, this.accumulatedOffset);
         // Start offset is the down change's movement along the axis minus slop.
         long startOffset = PackedOffset.minus(Requirements.positionChange(downChange, node.orientation, context), slop);
-        // Only an accepted start check captures lastPosition and emits DragStartEvent; otherwise
-        // lastPosition keeps its earlier value.
-        if ((Boolean) node.startCheck.invoke(new StartCondition(1))) {
-            lastPosition = PaddingFactory.layoutCoordinates(node).localToRoot(0L);
+        boolean started = (Boolean) node.startCheck.invoke(new StartCondition(1));
+        // The baseline is captured on every start, matching the reset of accumulatedOffset above,
+        // so a rejected check cannot leave a position from an earlier drag behind; only an
+        // accepted check emits DragStartEvent.
+        lastPosition = PaddingFactory.layoutCoordinates(node).localToRoot(0L);
+        if (started) {
             node.emitEvent(new DragStartEvent(startOffset));
         }
         // The window is emptied on every start, whatever the check returned, so averages never mix
